Several checks in the camera view model tests can pass when the behaviour they describe never happens. A vibration that never fires, a follow-up capture whose event is simply missing, a picked video copied with empty content, or a grid toggle that logs nothing when switched off would all go unnoticed. Make these tests fail in such cases. They should also cover several photos taken in a row, and the seconds of a recording before the plan's limit, not only the last one. Every existing check has to stay at least as strict as it is now.

The tests read well, but some of their assertions hold for the wrong reason. They compare a value with something that may itself be absent, or they look only at a total at the end. The production behaviour may be perfectly fine. The problem is that these tests would not say so if it stopped being fine, so I want each one to demand evidence that the thing happened.

The clearest case is the vibration. The test stores `vm.alignHintVibrationEvent.value` after the first tilted click, clicks again and calls `assertSame` on the two values. If the view model never vibrates, both values are null, and `assertSame(null, null)` passes. With the new lines the event must be null before the first click and non-null after it, so a silent view model fails at `assertNotNull`. A correct one still goes through the same identity check.

The end of the photo test has the mirror image of that fault. `assertNotSame(capture, vm.videoRecordStartEvent.value)` is meant to prove that a fresh capture has started, but null is also not the same object as `capture`. If handling the photo cleared the event and the following click did nothing, the present check would pass. I read the value with `!!` first, as the test already does for the first capture, and then compare. I also check the `.jpeg` suffix, since the fresh capture should write the same kind of file as the first.

The preview check has a smaller gap. `showImagePreview` is expected to be true after `onImageTaken`, but nothing says it was not true already. I assert beforehand that it is not true. I use `assertNotEquals(true, ...)` rather than `assertFalse`, because the live data may hold null until someone sets it, and null is a legitimate "not shown" here. I don't add a similar check that `capturedImageFile` differs from `photo` beforehand, because the view model cannot know a file the test has only just named, so that check would prove nothing.

A single photo also says little about the guard that holds back clicks. A view model that blocks the second click for the first photo and then forgets to block again would satisfy the present test. I add a separate case that takes three photos in a row. In each round a click during the pending photo must leave the same event object, the photo must become the captured one, and the next click must produce a different, non-null event. A loop suits this better than extending the existing test, which already tells the tilted and upright story and would become hard to follow.

In that loop the event of one round becomes the pending event of the next, so the guard is exercised for the captures after the first as well. The photo files do not need to exist on disk, because the present test already passes a `File` for `taken.jpg` that it never writes. The call to `run.idle()` after `onImageTaken` stays necessary, as the existing comment explains.

For the recording, the comment on the counter says it must stay at zero below 30 s, but the test jumps straight to `29L`. Suppose `captureEnabled` emitted at every tenth second. Today 29 gives a count of 0 and 30 gives 1, so the test passes although a real recording would have been ended at 10 s. Stepping through `1L..29L` and asserting zero after each value fails at 10, and the message names the second. The loop ends on 29, so the timer text that follows is still `0:29/0:30`, and the final count at 30 is still exactly one.

The picked video is written as `ByteArray(64)`, which is 64 zero bytes, and the copy is then used only for its path. A copy that is empty or cut short is accepted as long as its name ends in `.mp4`. I give the file the bytes 0 to 63 and compare both files with that array. Checking the picked file as well means that a copy which damages the user's own video is caught too.

The position of those comparisons matters. The metadata exception is registered only once the copy's path is known, and the read probably runs in the background, so I don't want file reads to widen the time between the copy and the registration. I therefore compare the bytes right after `addException`. This relies on the copy being complete when `onVideoPicked` returns, which the comment about copying at once already promises.

The wait for the toast gets a precondition too. `run.waitFor { vm.toastEvent.value != null }` would end immediately if a toast were already set before the video was picked, so I assert that none is. At the other end, `videoFile` is checked the moment the toast appears. Work queued behind the toast could still set a video afterwards, so I let the looper idle before asserting that it is null.

The grid test waits for at least two grid click events in total after both toggles. If switching the grid on logged two events and switching it off logged none, the total would be 2 and the wait would end happily. I count around each toggle instead. In that example the count is 0 before the first toggle and 2 after it, so the second wait needs more than 2 and is never satisfied. `waitFor` presumably fails the test when its condition never comes true, which the present test depends on just as much.

I considered demanding exactly one event per toggle. The present condition is deliberately "at least", and extra events might be legitimate, for example when the view model starts, so an exact count could reject working code. Requiring growth after each toggle still implies the old total of two. Idling before each count keeps late events from an earlier step from being credited to the next one, at least for events that pass through the main looper.

Nothing outside the tests has to change, and no existing expectation is given up. The only additional imports are three more JUnit assertions, `assertArrayEquals`, `assertNotEquals` and `assertNotNull`. If one of the sharper checks fails against the view model, that points at behaviour the test names and comments already claim, so it should be looked into there and not relaxed here.

@@ -16,7 +16,10 @@
 import com.dalletec.domain.model.GridConfig
 import com.dalletec.domain.model.plans.PlanType
 import com.dalletec.posture.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -44,12 +47,16 @@
     fun aPhotoIsTakenOnlyWhenThePhoneIsUpright() {
         val vm = viewModel()
 
+        // Nothing vibrates before the first click, so the event kept below comes from that click.
+        assertNull(vm.alignHintVibrationEvent.value)
+
         // Tilted: a hint instead of a photo, and one vibration for repeated clicks.
         vm.onCaptureClick()
         assertEquals(app.getString(R.string.camera_align_dot_center), vm.alignHintMessage.value!!.content)
         // Kept for an identity check: the same event object afterwards means the second click did
-        // not vibrate again.
+        // not vibrate again. It has to exist, since two missing events would also be the same.
         val vibration = vm.alignHintVibrationEvent.value
+        assertNotNull(vibration)
         vm.onCaptureClick()
         assertSame(vibration, vm.alignHintVibrationEvent.value)
         assertNull(vm.videoRecordStartEvent.value)
@@ -65,14 +72,47 @@
         assertSame(capture, vm.videoRecordStartEvent.value)
 
         val photo = File(app.cacheDir, "taken.jpg")
+        // The preview must come from the photo, so it can't be showing yet.
+        assertNotEquals(true, vm.showImagePreview.value)
         vm.onImageTaken(photo)
         // The effects of onImageTaken show up only after the rule's idle.
         run.idle()
         assertEquals(photo, vm.capturedImageFile.value)
         assertEquals(true, vm.showImagePreview.value)
         vm.onCaptureClick()
-        // Once the photo has arrived, a click starts a fresh capture.
-        assertNotSame(capture, vm.videoRecordStartEvent.value)
+        // Once the photo has arrived, a click starts a fresh capture. Its event has to exist, since
+        // a missing one would also differ from the first.
+        val freshCapture = vm.videoRecordStartEvent.value!!
+        assertNotSame(capture, freshCapture)
+        assertTrue(freshCapture.content.name.endsWith(".jpeg"))
+    }
+
+    @Test
+    fun everyCaptureHoldsBackClicksUntilItsPhotoArrives() {
+        val vm = viewModel()
+        vm.showAlignHint.value = true
+        vm.onCaptureClick()
+        var pending = vm.videoRecordStartEvent.value!!
+
+        // Several photos in a row: a single round can't tell whether the later captures hold back
+        // clicks as the first one does.
+        for (name in listOf("first.jpg", "second.jpg", "third.jpg")) {
+            // A click made while the photo is pending starts nothing.
+            vm.onCaptureClick()
+            assertSame(pending, vm.videoRecordStartEvent.value)
+
+            val photo = File(app.cacheDir, name)
+            vm.onImageTaken(photo)
+            run.idle()
+            // The latest photo takes the place of the one before it.
+            assertEquals(photo, vm.capturedImageFile.value)
+
+            // The next click starts the capture that is pending in the following round.
+            vm.onCaptureClick()
+            val next = vm.videoRecordStartEvent.value!!
+            assertNotSame(pending, next)
+            pending = next
+        }
     }
 
     @Test
@@ -86,8 +126,11 @@
         vm.recordTimeText.observeForever { }
 
         // The free plan allows 30 seconds; the timer shows the limit beside the elapsed time.
-        vm.recordElapsedSeconds.value = 29L
-        assertEquals(0, limitReached)
+        // Every second below the limit is passed through, since the end may come early at none.
+        for (second in 1L..29L) {
+            vm.recordElapsedSeconds.value = second
+            assertEquals("limit reached at $second s", 0, limitReached)
+        }
         // 29 s elapsed and the 30 s cap, each as minutes:seconds.
         assertEquals("0:29/0:30", vm.recordTimeText.value.toString())
         vm.recordElapsedSeconds.value = 30L
@@ -98,16 +141,25 @@
     @Test
     fun aPickedVideoThatCantBeReadEndsInTheGenericError() {
         val vm = viewModel()
-        val picked = File(app.cacheDir, "picked.mp4").apply { writeBytes(ByteArray(64)) }
+        // Distinct bytes, so that an empty or zero-filled copy can't pass for the picked video.
+        val content = ByteArray(64) { it.toByte() }
+        val picked = File(app.cacheDir, "picked.mp4").apply { writeBytes(content) }
+        // With a toast already set, the wait below would end before the read has failed.
+        assertNull(vm.toastEvent.value)
         vm.onVideoPicked(Uri.fromFile(picked))
         // The picked file is copied at once; its copy is what the player can't read.
         val copy = app.cacheDir.listFiles()!!.single { it.name.endsWith(".mp4") && it != picked }
         // The failure is registered for the copy's path, so reading the copy's metadata throws.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(copy.absolutePath), IllegalArgumentException())
+        // The copy holds the whole video, and the picked file itself is left as it was.
+        assertArrayEquals(content, copy.readBytes())
+        assertArrayEquals(content, picked.readBytes())
 
         // Polls until the toast event is set, because the read finishes later.
         run.waitFor { vm.toastEvent.value != null }
         assertEquals(app.getString(R.string.error_generic_error), vm.toastEvent.value!!.first)
+        // Work queued behind the toast runs first, so a video that is set late is noticed too.
+        run.idle()
         // No video is kept after the failed read.
         assertNull(vm.videoFile.value)
     }
@@ -119,11 +171,20 @@
         run.koin.get<PreferencesService>().saveGridConfig(saved)
         val vm = viewModel()
 
+        fun gridClicks() = run.events().count { it == MainCameraGridClickEvent.INSTANCE.eventName }
+
+        // Each toggle must add a grid click event of its own, so the events are counted around
+        // each one. Idling first keeps late events of an earlier step out of the next count.
+        run.idle()
+        val clicksBefore = gridClicks()
         vm.isGridEnabled.value = true
         assertEquals(saved, vm.gridConfig.value)
+        run.waitFor { gridClicks() > clicksBefore }
+
+        run.idle()
+        val clicksWhileShown = gridClicks()
         vm.isGridEnabled.value = false
         assertNull(vm.gridConfig.value)
-        // Two toggles, so at least two grid click events must reach analytics.
-        run.waitFor { run.events().count { it == MainCameraGridClickEvent.INSTANCE.eventName } >= 2 }
+        run.waitFor { gridClicks() > clicksWhileShown }
     }
 }
